The wall gestures modifier gives inspection tooling nothing of its own. It does not say under which name it should appear, or which callbacks it carries. When someone inspects the wall in a debugging session, they get whatever generic fallback the base element offers rather than a clear "wallGestures" entry with the five callbacks listed by name.

The modifier should describe itself to the inspector: a stable name, plus each callback under the same name `toString` already uses.

The list of callbacks should be kept in one place, so the inspector, equality, hashing and the text form cannot drift apart when a callback is added later. Today's equality, hash values and `toString` text must stay exactly as they are.

The element holds five callbacks: `onTap`, `onLongPress`, `onGestureStart`, `onGestureEndOrCancelled` and `onGesture`. `create` hands them to a new `WallGesturesNode`, and `update` reassigns them onto an existing node. `equals` compares the five with `Intrinsics.areEqual`, `hashCode` folds their hashes with a 31 multiplier, and `toString` writes them out with their names. What the element never does is describe itself to inspection tooling. `ModifierNodeElement` lets a subclass override `inspectableProperties`, and this class does not. Any inspector entry therefore rests on the base class's generic default, which probably does not give the modifier a short, stable name like "wallGestures".

There is a second, quieter weakness. The five callbacks are spelled out by hand in the constructor and in five separate methods. If I add an inspector description the naive way, that becomes six methods. Adding a sixth callback later would mean touching every one of them, and forgetting one breaks equality or hashing silently. The text names in `toString` and the inspector property names should also match each other. Today they would only match by care.

So the change has two parts with one purpose. The element publishes itself to the inspector. The ordered set of callbacks and their names lives in one table that the inspector and the three object methods all read.

For the table I add a private static `CALLBACK_NAMES` array with the five field names, in declaration order. I pair it with a private `callbacks()` method that returns the five field values in the same order as an `Object[]`. I prefer this to a reflective walk over the fields. Reflection would depend on field order and visibility in ways that are hard to see, and it would be slower in `equals`, which Compose calls on every recomposition. A plain array is explicit, and the order is pinned by two lines that sit on either side of the constructor.

`inspectableProperties` sets the name from a package-visible constant `INSPECTOR_NAME` with the value "wallGestures". It then loops over both arrays, calling `info.getProperties().set(name, value)` for each callback. The constant is not private, so a later test in the same package can check the name without repeating the literal. I use `InspectorInfo` from `androidx.compose.ui.platform`, the same library family the file already imports from, so the only new import is that class.

`equals` keeps its identity shortcut and its `instanceof` check. After the cast it fetches both arrays and compares position by position with `Intrinsics.areEqual`, returning false at the first mismatch. This is the same null-safe comparison in the same order as before. Two elements built from the same lambda objects are still equal, and a fresh lambda with identity equality still makes the elements differ, so `update` still pushes it to the node.

`hashCode` must give exactly the same numbers as now, because nothing should change for anything that has stored or compared these values. The old code starts with `onTap.hashCode()` and then applies `31 * result + next` four times. A loop that starts at 0 and applies `31 * result + h` to every entry gives `31 * 0 + h0 = h0` on the first step and the identical sequence after that. For example, with hashes 1, 2, 3, 4, 5 the old code gives 1, then 33, then 1026, then 31810, then 986115. The loop gives 0·31+1 = 1 and then the same 33, 1026, 31810 and 986115. I do not switch to `Arrays.hashCode`. It starts from 1, and for the same input it would give a different value. Overflow still wraps the same way, because the arithmetic is unchanged.

Null handling stays as it is. The old `hashCode` calls `.hashCode()` directly on each field and throws `NullPointerException` for a null callback. The loop calls `callback.hashCode()` directly too, so the behaviour matches. `equals` stays null-safe through `areEqual`. I deliberately do not add null guards here, because that would be a separate change with visible effects.

`toString` builds its text with a `StringBuilder`. It starts from "WallGesturesElement(", appends ", " before every entry except the first, writes each entry as name, '=' and value, and closes with ')'. For five callbacks whose string forms are A, B, C, D and E, the old concatenation gives "WallGesturesElement(onTap=A, onLongPress=B, onGestureStart=C, onGestureEndOrCancelled=D, onGesture=E)". The builder gives the same characters because the names come from the table in the same order. A null callback appears as "null" in both versions: string concatenation and `StringBuilder.append(Object)` both write "null".

The comments have to follow the change. The header currently says equality and hash cover all five callbacks, and it should now also mention the inspector name. The class doc gets a sentence about the shared table. The comment in `equals` says callbacks are compared with null-safe equals, which is still true, but it now describes comparing the shared array. The `hashCode` comment claims it combines "exactly the fields equals compares"; it now reads the same array, which makes that claim structurally true, and I reword it to say so. `update` and `create` keep their explicit field-by-field code, because they pass typed references to the node and an `Object[]` would only add casts.

One cost is one or two small array allocations for each call to `equals`, `hashCode` and `toString`. These are five-slot arrays on a path that already allocates lambdas on every recomposition, so the cost is negligible next to keeping the callback list in one place. Callers are unaffected: `WallScreen2` still constructs the element with five handlers through the unchanged constructor and chains it with `then`.

A test should check four things. First, `inspectableProperties` sets the name to "wallGestures" and records exactly five properties named as in `toString`, each holding the matching callback object. Second, `hashCode` for known callback objects equals the manual 31-fold over their hashes. Third, `toString` yields the same text as the old concatenation. Fourth, two elements that differ in only one callback, including the last one, `onGesture`, compare unequal. That last case guards against an off-by-one in the loop bounds.

@@ -4,7 +4,8 @@
  * WallGesturesNode from them. On later recompositions it calls update on the existing node, which
  * only swaps the callback references in place, so the node and its state survive. Equality and
  * hash cover all five callbacks, so an element built from the same lambda objects counts as
- * unchanged.
+ * unchanged. The element also describes itself to inspection tooling under the name
+ * "wallGestures", listing each callback by the same name toString uses.
  */
 package app.dumps.feature.wall;
 
@@ -15,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.geometry.Offset;
 import kotlin.Unit;
 import dumps.WallGesturesNode;
 
 /**
  * Modifier element wrapping [WallGesturesNode]. On [update] all lambda
- * references are reassigned to the node without recreating it.
+ * references are reassigned to the node without recreating it. The callbacks and their names
+ * are kept in one ordered table shared by the inspector, equals, hashCode and toString.
  */
 final class WallGesturesElement extends ModifierNodeElement {
 	public final Function1<Offset, Unit> onTap;
@@ -34,6 +37,14 @@
 	 */
 	public final Function5<ElementState.Movable, Offset, Offset, Float, Float, Unit> onGesture;
 
+	/** Name under which this modifier appears in inspection tooling. */
+	static final String INSPECTOR_NAME = "wallGestures";
+
+	/** Callback names, in the same order as the values returned by {@link #callbacks()}. */
+	private static final String[] CALLBACK_NAMES = {
+		"onTap", "onLongPress", "onGestureStart", "onGestureEndOrCancelled", "onGesture"
+	};
+
 	public WallGesturesElement(Function1<? super Offset, Unit> onTap, Function1<? super Offset, Unit> onLongPress, Function1<? super ElementState.Movable, Unit> onGestureStart, Function2<? super ElementState.Movable, ? super Boolean, Unit> onGestureEndOrCancelled, Function5<? super ElementState.Movable, ? super Offset, ? super Offset, ? super Float, ? super Float, Unit> onGesture) {
 		super();
 		// Unchecked casts drop the ? super wildcards. This is sound because the callbacks only
@@ -43,6 +54,23 @@
 		this.onGestureStart = (Function1<ElementState.Movable, Unit>) onGestureStart;
 		this.onGestureEndOrCancelled = (Function2<ElementState.Movable, Boolean, Unit>) onGestureEndOrCancelled;
 		this.onGesture = (Function5<ElementState.Movable, Offset, Offset, Float, Float, Unit>) onGesture;
+	}
+
+	/**
+	 * Returns the callbacks in the order of {@link #CALLBACK_NAMES}. This is the single list that
+	 * the inspector, equals, hashCode and toString walk, so they cannot fall out of step.
+	 */
+	private Object[] callbacks() {
+		return new Object[] {onTap, onLongPress, onGestureStart, onGestureEndOrCancelled, onGesture};
+	}
+
+	@Override
+	public void inspectableProperties(InspectorInfo info) {
+		info.setName(INSPECTOR_NAME);
+		Object[] values = callbacks();
+		for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+			info.getProperties().set(CALLBACK_NAMES[i], values[i]);
+		}
 	}
 
 	@Override
@@ -75,31 +103,37 @@
 		if (this == other) return true;
 		if (!(other instanceof WallGesturesElement)) return false;
 		WallGesturesElement that = (WallGesturesElement) other;
-		// Callbacks are compared with null-safe equals. A freshly created lambda that keeps
-		// Object's equals compares unequal, so the element differs and update pushes the new
-		// lambda to the node.
-		if (!Intrinsics.areEqual(onTap, that.onTap)) return false;
-		if (!Intrinsics.areEqual(onLongPress, that.onLongPress)) return false;
-		if (!Intrinsics.areEqual(onGestureStart, that.onGestureStart)) return false;
-		if (!Intrinsics.areEqual(onGestureEndOrCancelled, that.onGestureEndOrCancelled)) return false;
-		if (!Intrinsics.areEqual(onGesture, that.onGesture)) return false;
+		// Callbacks from the shared table are compared in order with null-safe equals. A freshly
+		// created lambda that keeps Object's equals compares unequal, so the element differs and
+		// update pushes the new lambda to the node.
+		Object[] mine = callbacks();
+		Object[] theirs = that.callbacks();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-multiplier combination over exactly the fields equals compares, which
-		// keeps hash and equality consistent. Overflow simply wraps.
-		int result = onTap.hashCode();
-		result = 31 * result + onLongPress.hashCode();
-		result = 31 * result + onGestureStart.hashCode();
-		result = 31 * result + onGestureEndOrCancelled.hashCode();
-		result = 31 * result + onGesture.hashCode();
+		// Uses the usual 31-multiplier combination over the same shared table equals compares,
+		// which keeps hash and equality consistent. Starting from 0 makes the first step yield the
+		// first callback's hash, as before. Overflow simply wraps.
+		int result = 0;
+		for (Object callback : callbacks()) {
+			result = 31 * result + callback.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "WallGesturesElement(onTap=" + onTap + ", onLongPress=" + onLongPress + ", onGestureStart=" + onGestureStart + ", onGestureEndOrCancelled=" + onGestureEndOrCancelled + ", onGesture=" + onGesture + ")";
+		StringBuilder sb = new StringBuilder("WallGesturesElement(");
+		Object[] values = callbacks();
+		for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(CALLBACK_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
